The test for a refused camera only checks that the scanner closes and sends no event. It would still pass if the scanner opened the camera without permission and then gave up. That test should also pin down that no camera is opened when access is refused.

The qrscan test installs the CountingCamera shadow, which bumps a static counter every time Camera.open(int) runs. It then asserts that exactly one camera was opened "after the grant". The refused-camera test runs scaneQRcode without the showQrCode step, which probably is what grants the permission and feeds the scanner its text. It then checks only that host.scanner is destroyed and that host.events is empty. Suppose the scanner opened the camera first and failed later: the activity would still be destroyed and still send nothing, so the refusal path would look correct while touching hardware it was never allowed to use.

The closest tool is already in the file. The counting shadow exists, and the qrscan test shows the pattern: attach it with @Config(shadows = CountingCamera.class), reset CountingCamera.opened to 0, then assert on the count. I reuse that rather than inspecting ShadowCamera state or permission shadows. That keeps the two scanner tests symmetric: one expects 1, the other expects 0. Counting only the open(int) overload is enough here, because that is what the shadow already intercepts. The qrscan test probably relies on the scanner using that overload.

The counter is static, and its Javadoc says only the qrscan test resets it. Once a second test reads it, that comment would be false. Without the reset, a run order where qrscan goes first would leave opened at 1 and fail the new check spuriously. So the refused test sets it to 0 at the start, and the comment on the counter is reworded to say both scanner tests reset it. The explanatory comment in the refused test also has to mention the camera, so it matches the new assertion.

With qrscan running first today, opened ends at 1 and the refused test never reads it. With the change, the refused test resets it to 0. If scaneQRcode keeps the camera closed, the count stays 0 and the test passes. If it ever opens the camera despite the refusal, the count becomes 1 and the test fails with "camera never opened without the grant". The existing checks on isDestroyed and the empty events stay as they are.

@@ -278,7 +278,7 @@
     @Implements(Camera.class)
     public static class CountingCamera extends ShadowCamera {
         /**
-         * The counter is static, so its value outlives a test; the qrscan test sets it to 0 before
+         * The counter is static, so its value outlives a test; both scanner tests set it to 0 before
          * use.
          */
         static int opened;
@@ -305,11 +305,14 @@
     }
 
     @Test
+    @Config(shadows = CountingCamera.class)
     public void refusedCameraClosesScannerWithoutResult() throws Exception {
+        CountingCamera.opened = 0;
         // Without the showQrCode step that the previous test makes, the scanner must close and
-        // send no event.
+        // send no event, and it must not open the camera at all.
         host.call("scaneQRcode");
         assertTrue(host.scanner.isDestroyed());
         assertTrue(host.events.toString(), host.events.isEmpty());
+        assertEquals("camera never opened without the grant", 0, CountingCamera.opened);
     }
 }
